Membership of a mention group can only be changed one person at a time. A screen that lets a user pick several people has to loop by itself, remember who was refused, skip those already in the group and work out from the maximum group size how many still fit. Let callers add or remove a whole selection in one go and learn exactly which ids did not go through, without sending additions beyond the group's limit. Callers should also be able to ask how many more members a group can take. Existing calls must behave as before.

Today deleteMentionGroupMember and addMentionGroupMember each take one memberJid, hand it to the native method with the stored handle and return the boolean that comes back. That is fine for a single tap on a single person. For a selection of people it leaves every caller to write the same loop, and the loop has more decisions in it than it first appears to have.

The second gap is the limit. getMaxMembersPerGroup returns a bare number for the whole manager, and nothing relates it to a particular group. A caller that wants to cap a picker must fetch the members, subtract, and decide what a strange maximum means. The adding method does not look at the limit at all on the Java side, so a selection that is too large is simply pushed down one id after another, and whatever refusals come back arrive one boolean at a time.

I want the two plural operations to live next to their singular forms and to be built on them. A new native method would be the other route, but the native library is not something this class can extend by declaring a method, and a declaration without an implementation fails with an UnsatisfiedLinkError at the first call. Looping over the existing wrappers needs nothing from the native side and keeps each id subject to exactly the decision it gets today.

For the result I prefer a list of the ids that did not go through over a single boolean. With a boolean, false after five ids tells the caller nothing about which of them to show or retry. An empty list reads naturally as complete success, and a list fits the convention stated in the file's header, where null results turn into an empty list or null. A count of failures would be cheaper but would again hide who failed.

Adding has to treat people who are already in the group as done. If the maximum is 5, the group holds a, b and c, and the selection is b, d, e, f, a plain loop over the present method sends all four ids, including b, and leaves the limit to the native side. With the new method b is dropped first, the room is 5 minus 3, so 2, d and e go to the native side, and if both are accepted f comes back in the result without a call. The caller can then say precisely that f did not fit.

The room is read once before the loop and counted down for each accepted id. Asking again for every id looks simpler, but the native add is probably a request that a server confirms later, so the member list may not yet contain the ids accepted a moment ago. Re-reading would then keep reporting 2 free places in the example and f would be sent as well. Only an accepted id uses up a place: if d is refused, it goes into the result, the room stays at 2, and both e and f still get their try.

A maximum of zero or less needs a decision. The singular add passes an id along whatever the maximum is, so refusing a whole selection because the number is 0 would make the plural form stricter for no known reason. I treat a non-positive maximum as no known limit and report Integer.MAX_VALUE, which leaves the verdict to the native side. With a positive maximum the difference is clamped at zero, so a group that holds 6 members under a maximum of 5 reports 0 and not -1.

Removing is deliberately less clever. I could skip ids that are not in the member list, mirroring the add, but an empty list may also stand for a null native result, as the header describes. Skipping on that basis would turn a removal into a silent no-op that looks like success. So every distinct id is passed to deleteMentionGroupMember, and the ones answered with false are returned. In the add the same uncertainty is harmless, because a missing member list only means that more ids are sent down.

Both operations share one small piece of input cleaning. A selection may contain the same person twice, and a second add of the same id would use up a place in my count. A LinkedHashSet removes repeats and keeps the order given, so the result follows the selection as the user made it. Null and empty entries name nobody, so they are left out and do not show up in the result either; a null collection behaves like an empty one. The set is a fresh copy, so the caller's own collection is never altered when existing members are taken out of it.

Ids are compared as plain strings. If the native list spelled an id differently from the selection, that person would be sent again as with the singular call, and might take one place in the count if accepted. I do not want to guess at normalisation rules here, and the consequence is at worst an id returned as not added that the caller can retry. Whether the spellings always agree still has to be checked.

The header comment says that each public method passes its arguments to a matching native method. That stops being true, so it has to name the exceptions. The new code also needs the Collection, LinkedHashSet and Set imports. Nothing existing changes its signature or its body, so present callers get what they get now.

Tests should pin down the example above with its expected result of just f, and the same selection with a maximum of 0, where d, e and f are all sent. They should also cover a refused id that does not use up a place, a repeated id that is sent once, a selection made only of existing members that yields an empty list, and an over-full group that reports 0. For removal, one refused id among several should be the only one returned, and the rest should still be attempted. As the native methods are private, such tests probably need a stub library behind them.

@@ -1,6 +1,8 @@
 /*
  * Thin Java front for a native mention-group manager bound to a handle given at construction. Each
- * public method passes that handle and its own arguments to a matching native method. Some queries
+ * public method passes that handle and its own arguments to a matching native method, except for
+ * deleteMentionGroupMembers, addMentionGroupMembers and getRemainingMemberCount, which are built on
+ * the other methods here. Some queries
  * get a Java list straight back, while others get protobuf bytes that are parsed into
  * MentionGroupInfo messages. Null native results and parse failures become an empty list or null
  * rather than exceptions. Only registerUICallBack checks the handle for zero; the other methods
@@ -12,7 +14,10 @@
 import com.belrozo.videobox.ptapp.MentionGroupMgrUI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 
@@ -32,10 +37,53 @@
     }
 
     /**
+     * Removes several members and returns the ids that the native side refused, in the order given.
+     * An empty result means that every removal was accepted.
+     */
+    public List<String> deleteMentionGroupMembers(String groupId, Collection<String> memberJids) {
+        List<String> notRemoved = new ArrayList<>();
+        // Every id is tried, even one missing from the member list, because an empty member list
+        // can also mean that the native side had no answer.
+        for (String memberJid : distinctJids(memberJids)) {
+            if (!deleteMentionGroupMember(groupId, memberJid)) {
+                notRemoved.add(memberJid);
+            }
+        }
+        return notRemoved;
+    }
+
+    /**
      * The reason string is forwarded unchanged with the group and member ids.
      */
     public boolean addMentionGroupMember(String groupId, String memberJid, String reason) {
         return addMentionGroupMemberImpl(this.mNativeHandle, groupId, memberJid, reason);
+    }
+
+    /**
+     * Adds several members with one shared reason and returns the ids that were not added, in the
+     * order given. Ids already in the group are passed over and count as done. Once the group has no
+     * room left, the remaining ids are returned without a native call.
+     */
+    public List<String> addMentionGroupMembers(String groupId, Collection<String> memberJids,
+                                               String reason) {
+        List<String> notAdded = new ArrayList<>();
+        Set<String> pendingJids = distinctJids(memberJids);
+        pendingJids.removeAll(getMentionGroupMembers(groupId));
+        if (pendingJids.isEmpty()) {
+            return notAdded;
+        }
+
+        // The room is read once and counted down here, since the native member list may not yet
+        // hold the ids accepted earlier in this loop.
+        int room = getRemainingMemberCount(groupId);
+        for (String memberJid : pendingJids) {
+            if (room > 0 && addMentionGroupMember(groupId, memberJid, reason)) {
+                room--;
+            } else {
+                notAdded.add(memberJid);
+            }
+        }
+        return notAdded;
     }
 
     public boolean isMentionGroup(String jid) {
@@ -111,12 +159,40 @@
         return getMaxMembersPerGroupImpl(this.mNativeHandle);
     }
 
+    /**
+     * Tells how many more members the group can take, never less than zero. Without a positive
+     * maximum there is no known limit, and the result is Integer.MAX_VALUE.
+     */
+    public int getRemainingMemberCount(String groupId) {
+        int maxMembers = getMaxMembersPerGroup();
+        if (maxMembers <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMembers - getMentionGroupMembers(groupId).size());
+    }
+
     public void registerUICallBack(MentionGroupMgrUI mentionGroupMgrUI) {
         // Registers nothing when the handle is zero or the callback is null. Otherwise it links
         // this manager to the callback's own native handle.
         if (this.mNativeHandle != 0 && mentionGroupMgrUI != null) {
             registerUICallbackImpl(this.mNativeHandle, mentionGroupMgrUI.getNativeHandle());
         }
+    }
+
+    /**
+     * Copies the ids into a new set that keeps their order, without repeats and without null or
+     * empty entries. A null collection gives an empty set.
+     */
+    private static Set<String> distinctJids(Collection<String> jids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (jids != null) {
+            for (String jid : jids) {
+                if (jid != null && !jid.isEmpty()) {
+                    result.add(jid);
+                }
+            }
+        }
+        return result;
     }
 
     private native boolean deleteMentionGroupMemberImpl(long nativeHandle, String groupId, String memberJid);
